Allow a header to be set on a single request after it has been constructed. Today headers reach the request once, during construction, from the map the caller passes in. Anything decided later means changing that map, which other requests may share, and applying it again. We want to give one request a header value, chain on to making the call, and have that value win over the same header from the map, whatever the letter case. It must survive headers being applied again and leave the caller's map alone. Requests that don't use this must send what they send now.

The builder in this class is filled early. Its own comment says init sets url, tag and headers there once, and that createRequest only adds the method before build. The only source applyHeaders reads is extraHeaders: it walks the key set, adds each pair to a fresh Headers.Builder and hands the result to requestBuilder.headers. Code that learns a header value after construction, say a trace id or a different Accept, therefore has no direct way to send it.

The workaround the present lines allow is to put an entry into the map and call applyHeaders again. That has two costs. The map came in through the constructor, so a caller that reuses one map for several requests changes them all for later use. And the copy loop uses builder.add, which appends instead of replacing. Take a map holding Accept with text/plain and put accept with application/json into it: these are two distinct keys in an ordinary map, so the request goes out with both headers. What the caller wanted was one.

I want a method on the request itself that returns the request, so it reads naturally in front of createCall. It writes straight to the builder with requestBuilder.header, which drops any header of that name regardless of case and then sets the new one. With the same example, the builder ends up with a single accept header carrying application/json, and the caller's map still holds only Accept with text/plain. Having the method rerun applyHeaders would be the other obvious route, but that replaces the whole header set and would throw away anything a subclass had put on the shared builder directly.

Writing to the builder alone is not enough, though. applyHeaders is public and replaces all the builder's headers whenever extraHeaders has entries, so a later call to it would silently undo the value. I therefore remember the pairs in a small private map and have applyHeaders lay them over the copied entries just before it hands them to the builder. That overlay uses set rather than add, so after a second pass the example still gives one accept header with application/json. The copy loop for extraHeaders stays as it is, so a request that sets nothing of its own has an empty second loop and builds the same headers as before.

The null or empty case needs no new branch. The comment on applyHeaders states that it returns before touching the builder then, so existing headers stay. If extraHeaders is null and I set X-Trace to 7, the builder has that header at once, and another applyHeaders leaves it there. I extend the comment so it says this, and I correct the one on the builder, because headers are no longer set there only once.

The remembered map has to agree with the builder about names. In a plain ArrayMap, setting Accept and then ACCEPT would keep two entries, and the replay order would not follow call order, so the older value could come back. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry and the newest value. I also call the builder first and store second: if OkHttp refuses a name or value, its exception leaves before anything is remembered, and a later applyHeaders does not trip over the bad pair.

Timing is worth stating in the method's comment. RequestCall asks the request for buildRequest through the object it holds, so a header set between createCall and the actual build still counts. A Request that is already built is not affected, while any later build from the same object carries the header. The guard in applyHeaders carries a fixed number, 4739; I leave the new method without such a guard instead of making up an identifier.

Tests should pin four things: an override with different case yields exactly one header, the map passed in is unchanged afterwards, the value survives a second applyHeaders with both a filled and a null map, and the last of two values set for one name wins after reapplying. One more should check that a request with no header of its own still sends every map entry.

@@ -19,6 +19,7 @@
 import com.vivo.wallet.base.network.utils.Preconditions;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import network.callback.ResponseCallback;
 
@@ -30,10 +31,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared with subclasses: init sets url, tag and headers here once, and createRequest only
-     * adds the method before build.
+     * Shared with subclasses: init sets url, tag and headers here, setRequestHeader may change
+     * single headers afterwards, and createRequest only adds the method before build.
      */
     protected Request.Builder requestBuilder = new Request.Builder();
+
+    /**
+     * Headers set on this request alone through setRequestHeader. They are kept apart from
+     * extraHeaders because that map may belong to the caller. Names are compared without case,
+     * as the builder does, so each header has one entry with its latest value.
+     */
+    private final Map<String, String> ownHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     protected String url;
     protected Object tag;
     protected Map<String, String> headers;
@@ -103,8 +112,24 @@
 
 
     /**
-     * Replaces the builder's headers with every extraHeaders entry. With a null or empty map it
-     * returns before touching the builder, so any headers it already had stay.
+     * Sets a header on this request alone, replacing any header of the same name whatever its
+     * case. The map passed to the constructor is not changed. The header counts for every build
+     * that follows, but not for a Request that has already been built.
+     *
+     * @return this request, so that the call can be chained with createCall
+     */
+    public BaseRequest setRequestHeader(String name, String value) {
+        // The builder checks name and value first, so a pair it refuses is never remembered.
+        requestBuilder.header(name, value);
+        ownHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces the builder's headers with every extraHeaders entry, then lays the headers from
+     * setRequestHeader over them, so those win on the same name. With a null or empty
+     * extraHeaders it returns before touching the builder, so any headers it already had stay,
+     * including those from setRequestHeader.
      */
     public void applyHeaders() {
         PatchProxyResult result= PatchProxy.proxy(new Object[]{}, this,
@@ -118,6 +143,9 @@
         }
         for (String key : extraHeaders.keySet()) {
             builder.add(key, extraHeaders.get(key));
+        }
+        for (Map.Entry<String, String> entry : ownHeaders.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
         }
         requestBuilder.headers(builder.build());
     }
